The client activity list gets out of step with the server when refreshing and paging overlap or come back empty. Pull-to-refresh hides its indicator before the request is sent, an empty refresh leaves the old rows standing, a slow load-more can append old items to a freshly refreshed list, and a load-more that fails leaves its footer open. Make the list always reflect the newest request: indicators stay until it ends, whatever the outcome, an empty refresh empties the list, overtaken answers are ignored, load-more never displaces a first page under way, and paging works again after a non-empty refresh.

The screen keeps three things that have to agree: the rows in the adapter, the items in allDataBeanList, and the timestamp in time from which the next page continues. At present each response updates them on its own authority. Nothing asks whether the response belongs to the request the user is currently waiting for, so the three agree only as long as requests run strictly one after another and each brings something back.

They need not run like that. A load-more can be in flight when the user pulls to refresh, and onRefresh sends its request regardless. Both answers then end up in the same onSucceed, and the only thing that separates them is the status in req, which says what kind of page it is but not whether it is still wanted.

Take a list of ten items whose last timestamp is "100". Scrolling to the end sends status "2" with "100", and a pull then sends status "1" with "0". Suppose the refresh answers first with ten new items ending at "190", and the load-more then answers with five items ending at "50". Under the present lines the list is cleared and filled with the ten, then the five are appended, so fifteen rows show and time becomes "50". Whatever lies between "190" and "50" is skipped, and later pages never go back for it.

An empty answer causes a different fault. When dataBeanList.size() is 0 the present code only calls setNoMore(true), whichever kind of request it was. With ten rows on screen and a refresh that returns nothing, the ten rows stay and time keeps pointing at the tenth, although the server has just said there is nothing to show. An empty load-more is rightly treated as the end of the list, but an empty first page means the list itself is empty.

The indicators are also detached from the work. onRefresh calls refreshComplete before it even builds the request, so the user sees the refresh finish while the old rows remain. The footer has the opposite problem: loadMoreComplete is called only in the branch for a non-empty next page. If the request fails, nothing in this code closes the footer, and the recycler probably goes on believing that a load is running and offers no further load-more.

The central decision is to remember the newest request itself. getAllDynamicMsg stores req in latestReq, and onSucceed ignores any answer whose req is not that same object. A running number would do the same job, but getParamObj builds a new MsgReq for every call, so identity is enough and there is no second value to carry along. Cancelling the older call would save some traffic, but it would depend on what sendRequest offers for that, which I would have to check first, and dropping the answer is sufficient for a correct list.

With the newest request winning, a load-more must not win over a first page that is still loading. It would ask for items after a timestamp belonging to rows that are about to vanish, and it would cause the refresh answer to be thrown away. So firstPageLoading records that a first page is under way, and onLoadMore then just closes the footer and returns. The reverse order is fine: a refresh may overtake a load-more, because it replaces everything anyway.

There is one more awkward start. time is "" until a non-empty response arrives, so a load-more after a failed first load sends status "2" with an empty timestamp. When the list has no items there is nothing to continue from, and the sensible request is the first page again. onLoadMore therefore goes to loadFirstPage in that case, the same method that initData and onRefresh now use.

For the indicators I need to know that a request has ended even when onSucceed is not called. BaseObserver probably has some hook for failures, but I don't want to guess its name or whether it also covers an answer the server marks as refused. The observable is built right here, so doOnTerminate on it covers both completion and error. That callback may run on a background thread, hence the runOnUiThread in closeUnanswered.

The order of the two callbacks deserves care. Normally the answer is handled first: showPage sets latestReq to null, and closeUnanswered then finds that req is not the newest and does nothing. That matters, because closing the indicators again could undo the no-more mark that was just set. If the end happened to be handled first, closeUnanswered closes the indicators but leaves latestReq alone, so an answer arriving afterwards is still accepted and shown. Neither order loses data.

showPage then becomes the one place where the list changes. A first page clears allDataBeanList and resets time before anything is added, even when the page is empty; a next page only adds. The adapter always receives allDataBeanList, where today a first page hands it the response list and a next page the gathered one. An empty next page leaves rows and timestamp as they are, as it does now. setNoMore comes last and receives whether the page was empty, so an empty page stops paging and a non-empty refresh explicitly allows it again.

Running the two examples through the new lines: in the overlapping case the refresh answer gives ten rows and time "190", and the late five items are ignored because their req is no longer latestReq, so the next load-more asks from "190" and leaves no gap. In the empty refresh case the list goes from ten rows to none, time returns to "", and the no-more mark is set. If instead a load-more from "100" fails, the rows and time stay unchanged, the footer closes, and the next scroll to the end can ask from "100" again.

Closing a first page has to close the footer too, not only the refresh header, since a refresh may have overtaken a load-more whose footer is still open and whose own ending is now ignored. That is why closeIndicators always calls loadMoreComplete and adds refreshComplete only for a first page. The signatures of getAllDynamicMsg and getParamObj stay as they are, and so do the statuses and timestamps that mark a first or a next page, so the server sees no new kind of request.

A test should pin down the overlap above in both arrival orders, expecting the refreshed rows and their last timestamp each time. It should also check that an empty first page clears the rows while an empty next page keeps them, that a failed load-more can be repeated with the same timestamp, that a load-more during a first page sends nothing, and that a non-empty refresh after an empty page permits paging again. I would also try a refresh by hand on a slow connection, because the visible behaviour of the header depends on the recycler library.

@@ -2,8 +2,10 @@
  * Shows a list of client activity messages that pages by timestamp. initData attaches the adapter
  * and fetches the first page with status "1" and timestamp "0". Pull-to-refresh repeats that
  * first-page request, while load-more sends status "2" with the timestamp of the last item
- * received so far. getAllDynamicMsg posts the request and, on success, either replaces or extends
- * the list and the adapter, then stores the last item's timestamp in time for the next load-more.
+ * received so far. getAllDynamicMsg posts the request and remembers it as the newest one; only the
+ * answer to the newest request reaches showPage, which replaces or extends the list and stores the
+ * last item's timestamp in time for the next load-more. The refresh header and the loading footer
+ * are closed when that request ends, with or without an answer.
  * Tapping a row opens the detail screen with that item attached.
  */
 package com.galratec.personlife.business.clientoperate.dongtai;
@@ -29,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,15 +51,22 @@
      */
     private int currentPage = 1;
     /**
-     * Items gathered across pages; a non-empty response whose status is not "2" clears it before
-     * adding.
+     * Items gathered across pages and shown by the adapter; a first page, even an empty one,
+     * clears it before adding.
      */
     List<MsgRes.DataBean> allDataBeanList = new ArrayList<>();
     /**
-     * Timestamp of the last item received; it stays "" until the first non-empty response, so an
-     * earlier load-more sends "".
+     * Timestamp of the last item in the list, or "" while the list is empty.
      */
     private String time = "";
+    /**
+     * The newest request sent, or null once it is answered; answers to other requests are dropped.
+     */
+    private MsgReq latestReq;
+    /**
+     * True while the newest request is a first page that has not ended yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public boolean isActivitySlideBack() {
@@ -86,11 +96,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is closed at once; the request below then runs and its
-                // response replaces the list.
-                mRecyclerView.refreshComplete();
-                MsgReq req = getParamObj("1", "0");
-                getAllDynamicMsg(req);
+                // The refresh indicator stays until the request has ended.
+                loadFirstPage();
 
             }
 
@@ -98,6 +105,16 @@
             public void onLoadMore() {
                 currentPage++;
                 LogUtil.e("currentPage" + currentPage);
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so there is nothing to continue from.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (allDataBeanList.isEmpty()) {
+                    // Without items there is no timestamp yet; start from the first page.
+                    loadFirstPage();
+                    return;
+                }
                 // Asks for the items after the last known timestamp.
                 MsgReq req = getParamObj("2",time);
                 getAllDynamicMsg(req);
@@ -128,8 +145,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(clientStateAdapter);
 
-        MsgReq req = getParamObj("1","0");
-        getAllDynamicMsg(req);
+        loadFirstPage();
     }
 
 
@@ -139,12 +155,25 @@
 
     }
 
+    private void loadFirstPage() {
+        getAllDynamicMsg(getParamObj("1", "0"));
+    }
+
     public void getAllDynamicMsg(MsgReq req) {
+        // From here on, answers to earlier requests no longer count.
+        latestReq = req;
+        firstPageLoading = isFirstPage(req);
         // The request goes to the host DNSUtil gives for the ZhangQing server type.
         HttpManager<MsgRes> manager = new HttpManager<MsgRes>(DNSUtil.getDNS(DNSUtil.ServerType.ZhangQing)) {
             @Override
             public Observable<MsgRes> OncreateObservable(Retrofit retrofit) {
-                return retrofit.create(IMainBiz.class).postAllDynamic(req);
+                return retrofit.create(IMainBiz.class).postAllDynamic(req)
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                closeUnanswered(req);
+                            }
+                        });
             }
         };
         manager.sendRequest(new BaseObserver<MsgRes>(this) {
@@ -152,36 +181,11 @@
             public void onSucceed(MsgRes msgRes) {
                 List<MsgRes.DataBean> dataBeanList = msgRes.getData();
                 LogUtil.e("dataBeanList.size()"+dataBeanList.size());
-                // An empty page turns off further load-more, even after a refresh, and leaves the
-                // list and time unchanged.
-                if (dataBeanList.size()==0){
-                    mRecyclerView.setNoMore(true);
-                }else {
-                    // 首页数据（初次加载或下拉刷新）重新开始累积
-                    if (Integer.parseInt(req.getStatus())!=2){
-                        allDataBeanList.clear();
-                    }
-                    allDataBeanList.addAll(dataBeanList);
-                    // For load-more, the adapter gets the whole gathered list. For example, pages
-                    // of 10 and 5 items give 15 rows, and time becomes the 15th item's timestamp.
-                    if (Integer.parseInt(req.getStatus())==2){
-                        clientStateAdapter.setList(allDataBeanList);
-                        clientStateAdapter.notifyDataSetChanged();
-                        mRecyclerView.hiddenFooterText();
-                        mRecyclerView.loadMoreComplete();
-                        time = allDataBeanList.get(allDataBeanList.size()-1).getTimestamps();
-
-
-                    }else {
-                        // A first page is shown straight from the response; allDataBeanList holds
-                        // the same items, so the next load-more appends to them.
-                        clientStateAdapter.setList(dataBeanList);
-                        clientStateAdapter.notifyDataSetChanged();
-                        time =dataBeanList.get(dataBeanList.size() -1).getTimestamps();
-
-                    }
-                }
-
+                // A newer request has overtaken this one; its items no longer fit the list.
+                if (req != latestReq) {
+                    return;
+                }
+                showPage(dataBeanList, isFirstPage(req));
             }
         });
     }
@@ -197,4 +201,59 @@
         return req;
     }
 
+    private boolean isFirstPage(MsgReq req) {
+        return Integer.parseInt(req.getStatus()) != 2;
+    }
+
+    /**
+     * Shows the answer to the newest request: a first page replaces the list, even with nothing,
+     * and a next page extends it.
+     */
+    private void showPage(List<MsgRes.DataBean> page, boolean firstPage) {
+        latestReq = null;
+        firstPageLoading = false;
+        if (firstPage) {
+            allDataBeanList.clear();
+            time = "";
+        }
+        allDataBeanList.addAll(page);
+        if (firstPage || page.size() > 0) {
+            clientStateAdapter.setList(allDataBeanList);
+            clientStateAdapter.notifyDataSetChanged();
+        }
+        if (page.size() > 0) {
+            time = page.get(page.size() - 1).getTimestamps();
+            if (!firstPage) {
+                mRecyclerView.hiddenFooterText();
+            }
+        }
+        closeIndicators(firstPage);
+        // Comes last, since closing the indicators may reset the no-more mark.
+        mRecyclerView.setNoMore(page.size() == 0);
+    }
+
+    /**
+     * Closes the indicators of a request that ended without an answer. latestReq is kept, so an
+     * answer that is delivered only after this is still shown.
+     */
+    private void closeUnanswered(final MsgReq req) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (req == latestReq) {
+                    firstPageLoading = false;
+                    closeIndicators(isFirstPage(req));
+                }
+            }
+        });
+    }
+
+    private void closeIndicators(boolean firstPage) {
+        if (firstPage) {
+            mRecyclerView.refreshComplete();
+        }
+        // Also after a first page: it may have overtaken a load-more whose footer is still open.
+        mRecyclerView.loadMoreComplete();
+    }
+
 }
